When a dialog is started for OOBE, the controller switches the OOBE model into OOBE mode, but nothing ever switches it back. Once that dialog is cancelled, the OOBE flag stays on until some later non-OOBE dialog is started. Anything that reaches the conductor in the meantime, such as a spoken response, an event or a continued interaction, probably still runs as if OOBE were in progress.

Cancelling a dialog that this controller started for OOBE should also leave OOBE mode. The conductor should still see OOBE mode while it handles the cancel. Dialogs that were not started for OOBE should behave exactly as they do now.

Today startDialog calls mOobeModel.setOobe(isForOobe) and then mDialogConductorManager.start(isInterruptRequired). The ordering is deliberate, so the conductor's start already finds the flag in the model. That is the only place in the controller that touches the OOBE model. cancelDialog and cancelDialogWithFlag only call mDialogConductorManager.cancel, with false or with the caller's fromInitDisplay. So the OOBE flag has an entry point but no exit point. It is cleared only when a later startDialog(false, ...) happens to overwrite it.

That is a gap in this controller's own job, because it is the component that set the flag. Between a cancelled OOBE dialog and the next startDialog, the controller still accepts startSpeak, startEvent, continueInteraction, putSentence and putUiDoc. All of them go straight to the conductor manager, which probably consults the OOBE model when it decides how to behave.

I don't want to blindly call setOobe(false) on every cancel. The controller cannot read the model back, and it has no idea whether some other component set OOBE mode on its own. Forcing false on each cancel could stomp on that state. Instead I keep a private boolean, mIsOobeSetByDialog, that records whether the last startDialog turned OOBE on. startDialog assigns it from isForOobe right after setOobe, so a non-OOBE start also clears it. On cancel, the flag is reset only when that field is true, and then the field goes back to false. A second cancel, or a cancel with no preceding startDialog, therefore never touches the model.

Both cancel entry points need the same behaviour. I route them through one private helper, cancelAndResetOobe(isHideAgent, fromInitDisplay), rather than duplicating the check. cancelDialog keeps passing false for fromInitDisplay, so its existing comment stays accurate. cancelDialogWithFlag passes its argument through unchanged. The public signatures are untouched, so the existing construction of the controller from dialogConductorManager and modelFactory and every interface call still compile and behave the same, apart from the new reset.

The order inside the helper mirrors the reasoning in startDialog. The conductor is cancelled first and only then is OOBE mode cleared, so whatever the conductor does during teardown still sees OOBE mode, just as its start did. If cancel throws, the flag and the field are left as they were. A later cancel or startDialog will then settle them, which seems safer than half-resetting. If start throws after setOobe(true), the field is already true, so a following cancel still cleans up the model.

Take startDialog(true, false) followed by cancelDialog(true). Today the model receives setOobe(true), then the conductor gets start(false) and cancel(true, false), and the model is left with OOBE on. With the new lines, the same calls happen in the same order, followed by setOobe(false), and mIsOobeSetByDialog ends up false. Now take startDialog(false, true) followed by cancelDialogWithFlag(false, true). The model gets setOobe(false), the conductor gets start(true) and cancel(false, true), and no further model call happens in either version.

I add one debug log line when the reset happens, matching the existing debug line in startDialog, so the transition is visible when tracing OOBE flows. The file header describes how the OOBE flag is set before start. I extend it with a sentence on the cancel-side reset so it does not describe only half the lifecycle. The new field gets a short doc comment explaining its meaning, because its name alone would not say that it tracks only the controller's own setting.

A test should mock the conductor manager and the OOBE model. It should check that startDialog(true, ...) followed by either cancel method calls setOobe(false) exactly once, after cancel, using an in-order verification. A repeated cancel must make no further setOobe call. A cancel with no prior startDialog, and a cancel after startDialog(false, ...), must not call setOobe beyond what startDialog itself did. cancelDialog must still forward false as fromInitDisplay, and cancelDialogWithFlag must still forward its argument.

@@ -3,6 +3,8 @@
  * items, which go to the DialogModel, and the OOBE flag, which goes to the OobeModel. Both models
  * are fetched once from the ModelProvider in the constructor. startDialog sets the OOBE flag
  * before starting the conductor, so the conductor's start finds that flag already in the model.
+ * When startDialog turned OOBE mode on, cancelling the dialog turns it off again once the
+ * conductor has been cancelled, so later requests are not handled as OOBE.
  */
 package jp.co.draratro.agent.client.controller;
 
@@ -34,6 +36,12 @@
   private DialogConductorManager mDialogConductorManager;
   private DialogModel mDialogModel;
   private OobeModel mOobeModel;
+
+  /**
+   * True while the dialog last started by startDialog was started for OOBE and has not been
+   * cancelled through this controller yet. Only then does a cancel clear the OOBE flag.
+   */
+  private boolean mIsOobeSetByDialog;
 
   public DialogControllerImpl(final DialogConductorManager dialogConductorManager,
       ModelProvider modelProvider) {
@@ -89,12 +97,12 @@
   public void cancelDialog(final boolean isHideAgent) {
     // fromInitDisplay is fixed to false here; use cancelDialogWithFlag to pass it. The parameter
     // is named isHideAgent here but isToExitDialog in the interface.
-    mDialogConductorManager.cancel(isHideAgent, false);
+    cancelAndResetOobe(isHideAgent, false);
   }
 
   @Override
   public void cancelDialogWithFlag(final boolean isHideAgent, boolean fromInitDisplay) {
-    mDialogConductorManager.cancel(isHideAgent, fromInitDisplay);
+    cancelAndResetOobe(isHideAgent, fromInitDisplay);
   }
 
   @Override
@@ -103,7 +111,23 @@
 
     // Must come before start, so that the OOBE mode is already recorded when the conductor begins.
     mOobeModel.setOobe(isForOobe);
+    mIsOobeSetByDialog = isForOobe;
 
     mDialogConductorManager.start(isInterruptRequired);
   }
+
+  /**
+   * Cancels the conductor and, if the current dialog was started for OOBE, clears the OOBE flag.
+   * The flag is cleared only after cancel, so the conductor still sees OOBE mode while it tears
+   * the dialog down, just as its start saw it.
+   */
+  private void cancelAndResetOobe(final boolean isHideAgent, final boolean fromInitDisplay) {
+    mDialogConductorManager.cancel(isHideAgent, fromInitDisplay);
+
+    if (mIsOobeSetByDialog) {
+      mLogger.debug("cancel: clearing OOBE mode set by startDialog()");
+      mOobeModel.setOobe(false);
+      mIsOobeSetByDialog = false;
+    }
+  }
 }
